The debug service stores an enabled flag, a string output action and an alternative console writer, but it does nothing with them. Any code that wants to emit debug text has to read the flag itself, pick between the two outputs itself and decide what to do when neither is set. That is easy to get wrong or inconsistent. The service should offer one way to emit a debug message, plain or formatted, that honours the enabled flag and a fixed preference between the two outputs. It should also let callers ask cheaply whether a message would go anywhere at all.

Right now the service is a bag of properties. The header comment says so outright: the class does nothing with these values itself, and other code reads and updates them through the getters and setters. `enabled` starts false and is set explicitly in the constructor. `consoleOut` is null until `setConsoleOut` is called. `writer`, an `Action<String>`, is null until `setWriter` is called. Nothing in the class connects these three. Taken together they describe a debug output channel, so the gap is that the service holds the configuration of a channel but offers no way to send anything down it.

Because of that, every piece of code that wants to print debug text must repeat the same decisions. It has to check `getEnabled()`, choose between `getWriter()` and `getConsoleOut()`, and cope with both being null. Each caller may settle these differently. One may prefer the console, another the action, a third may forget the enabled check. Once the rule lives in the service, the preference is defined in one place and cannot drift.

I want three public members on the class. `write(String message)` emits one message. `writeFormat(String format, Object... args)` builds the message with `String.format` and then writes it. `hasOutput()` reports whether a message written now would reach anything. The first two return a boolean that says whether the message was handed to an output. That lets a test or a caller tell a dropped message from a delivered one without installing spies.

The preference order is the main design choice. The `writer` action is the more specific hook, since it is a function that receives each message as one string. `consoleOut` is documented only as an alternative console output stream. So when `writer` is set it wins, and the console stream is only the fallback. Sending to both would duplicate output whenever a caller installs an action to capture messages, which is almost always why someone sets it. When neither is set the message is silently dropped and `write` returns false. Throwing there would turn a missing debug sink into a failure of the real work, and that would be wrong for a diagnostic facility.

On the console stream I call `writeLine`, not a bare write. Each debug message is a self-contained record, and without line breaks successive messages would run together on the console. The action gets the message string as is, with no terminator added, because the action decides its own framing.

The enabled flag is checked first in `write`. When `enabled` is false nothing is invoked and the method returns false, even if both hooks are set. Take an example where `enabled` is false and `writer` is set to an action that collects strings. Today a caller that forgot the flag check would hand "x" to the action. With the new method, `write("x")` returns false and the action is never called. Now take `enabled` true, `writer` null and `consoleOut` set. `write("x")` calls `consoleOut.writeLine("x")` and returns true. If `writer` is then set, the same call goes only to the action.

The header comment already notes that no synchronization guards the fields. I keep it that way, since adding locks to a debug service would be out of proportion. What I do avoid is reading a field twice in one decision. `write` copies `writer` and `consoleOut` into locals once and tests and uses those locals. A concurrent `setWriter(null)` can then not turn a non-null check into a null dereference. This does not make the output ordering or the choice of sink atomic with respect to setters, but it does keep the method from throwing because of a race.

`writeFormat` exists because formatting is the expensive part of most debug messages. It calls `hasOutput()` first and returns false before touching `String.format` when the service is disabled or has no sink. A disabled service then costs one boolean read per call. There is a small window where `hasOutput()` sees a sink and `write` then finds none because a setter ran in between. In that case the formatted string is built and the call returns false. That is harmless.

I considered making `hasOutput()` look only at `enabled`. But a caller using it to skip building a message wants to know whether the message would go anywhere, and an enabled service with no hooks drops everything. So it returns `getEnabled() && (writer != null || consoleOut != null)`. That matches exactly when `write` would deliver, apart from the race described above.

A null message passed to `write` goes through unchanged. The action receives null, and the console stream gets `writeLine` with a null `String`. I do not substitute anything, because deciding how to render an absent message belongs to the sink. A null `format` in `writeFormat` reaches `String.format` only when there is an output, and it fails there as `String.format` does. I leave that alone, since it is a programming error at the call site.

These members cannot go on `IDebugService`, because that interface belongs to the rest of the program. Services reached through the interface will probably not see them until the interface is extended separately. They sit on the class as public finals without `@Override`, the same way `getWriter` and `setWriter` already do. They carry the same `@DeclarationSyntaxType_public` and `@SyntaxSignature` annotations as their neighbours. Existing getters and setters keep their names, signatures and behaviour, so any current caller compiles and behaves as before. The constructor still sets `enabled` to false and creates the `LogService`.

Several comments become false and need mending. The header's claim that the class does nothing with the values itself no longer holds, so it now describes the routing rule. The `consoleOut` comment gains a note that it receives messages only when no action is set. The `enabled` comment says the output methods are silent while it is false. The `writer` field gets a comment stating its precedence, and so does the `getWriter` documentation. The constructor comment names what a disabled start means for the new methods.

A test should pin down several cases. A disabled service with both hooks set emits nothing and returns false from `write` and `writeFormat`, and `hasOutput()` is false. An enabled service with only `consoleOut` writes exactly one line with the given text. An enabled service with both hooks sends the message only to the action. An enabled service with no hooks returns false without throwing. `writeFormat("n=%d", 3)` delivers "n=3". With a disabled service, `writeFormat` never evaluates the format, which a format string that would throw if evaluated can demonstrate.

The counter and the log service are untouched. The counter's non-atomic get-then-set is a separate concern from the output channel, and folding it in would blur what this work is about.

@@ -1,9 +1,12 @@
 /*
- * Holds debug settings and diagnostic hooks as plain mutable properties: an enabled flag, a
+ * Holds debug settings and diagnostic hooks as mutable properties: an enabled flag, a
  * computed-style counter, an alternative console writer and a string output action. It also owns
- * one LogService created at construction. The class does nothing with these values itself; other
- * code reads and updates them through the getters and setters. No synchronization guards the
- * fields.
+ * one LogService created at construction. Besides exposing these values through getters and
+ * setters, the class routes debug text to them: write and writeFormat emit a message only while
+ * the service is enabled, sending it to the writer action when one is set and otherwise to the
+ * alternative console writer as a whole line, and hasOutput tells callers whether such a message
+ * would reach anything. No synchronization guards the fields; the output methods read each hook
+ * once per call.
  */
 package com.aspose.html.services.impl;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Null until setConsoleOut is called; readers must handle the unset case.
+     * Null until setConsoleOut is called; readers must handle the unset case. When set, it
+     * receives debug messages as whole lines, but only while no writer action is set.
      */
     private TextWriter consoleOut;
 
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Starts false, set explicitly in the constructor.
+     * Starts false, set explicitly in the constructor. While it is false the output methods emit
+     * nothing.
      */
     private boolean enabled;
 
@@ -142,10 +147,15 @@
         return logService;
     }
 
+    /**
+     * Null until setWriter is called. When set, it takes precedence over consoleOut and receives
+     * each debug message as one string.
+     */
     private Action<String> writer;
 
     /**
-     * Debug output writer.
+     * Debug output writer. When set, debug messages go to it instead of the alternative console
+     * output stream.
      *
      * @return Action<T1>
      */
@@ -164,12 +174,71 @@
     }
 
     /**
+     * Tells whether a debug message written now would reach any output: the service is enabled
+     * and either the writer action or the alternative console output stream is set. Callers can
+     * use it to skip building expensive messages.
+     *
+     * @return boolean
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Services.Impl.DebugService.HasOutput")
+    public final boolean hasOutput() {
+        return getEnabled() && (writer != null || consoleOut != null);
+    }
+
+    /**
+     * Emits a debug message. Nothing happens while the service is disabled. The message goes to
+     * the writer action when one is set, otherwise to the alternative console output stream as a
+     * whole line; when neither is set it is dropped.
+     *
+     * @param message String
+     * @return boolean true if the message was handed to an output, false if it was dropped
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Services.Impl.DebugService.Write(System.String)")
+    public final boolean write(String message) {
+        if (!getEnabled()) {
+            return false;
+        }
+        // Read each hook once so that a concurrent setter cannot swap it between check and use.
+        Action<String> currentWriter = writer;
+        if (currentWriter != null) {
+            currentWriter.invoke(message);
+            return true;
+        }
+        TextWriter currentConsoleOut = consoleOut;
+        if (currentConsoleOut != null) {
+            currentConsoleOut.writeLine(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a formatted debug message. The text is built with String.format only when it would
+     * reach an output, so disabled debugging costs no formatting work.
+     *
+     * @param format String
+     * @param args Object[]
+     * @return boolean true if the message was handed to an output, false if it was dropped
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Services.Impl.DebugService.WriteFormat(System.String,System.Object[])")
+    public final boolean writeFormat(String format, Object... args) {
+        if (!hasOutput()) {
+            return false;
+        }
+        return write(String.format(format, args));
+    }
+
+    /**
      * Create debug service.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Services.Impl.DebugService.#ctor()")
     public DebugService() {
-        // Debugging starts disabled; callers must enable it through setEnabled.
+        // Debugging starts disabled, so write and writeFormat emit nothing until callers enable it
+        // through setEnabled.
         this.setEnabled(false);
         this.logService = new LogService();
     }
